The tweet converter follows forwarded originals (root_topics) to any depth when reading and when writing. Nothing lets a caller cap this. A screen that only ever shows the tweet and the original it forwards still parses, and later serialises and stores, every deeper level. A retweet chain that points back at itself never ends and overflows the stack when written. Callers should be able to build the converter with a limit on how many forward levels it keeps, in both directions. Building it as today must keep today's unlimited behaviour exactly.

Today parse reads one tweet object and then looks for root_topics with optJSONObject. If root_topics is present, parse calls itself on it and hangs the result on the tweet with setRetweet. toJSONObject mirrors this. After writing the shared and subtype keys, it takes getRetweet and, if that is an NdTweet, calls itself and puts the result under root_topics. Neither direction has any notion of depth. The header comment states this as a property: forward chains of any depth are handled in both directions.

That is the gap. A caller has no way to say "keep the forwarded original but not what it forwarded". Callers use this class to turn tweets into JSON strings that are passed between screens or stored, and to rebuild tweets from those strings. Any extra nesting therefore gets carried around and persisted even when nothing displays it. There is also a sharper edge in toJSONObject. If a Tweet's retweet chain ever loops back on itself, the recursion has no end and the result is a StackOverflowError instead of a JSON object.

The option I want is a limit fixed when the parser is built. The existing no-argument construction must keep meaning "unlimited". Callers construct it with new TweetParser() in many places and must see no change. I add a public constant for unlimited, set to -1. I add a constructor that takes the maximum depth and a no-argument constructor that delegates to it with the constant. The value counts root_topics levels below the top tweet. 0 drops the forwarded original entirely, 1 keeps the original but ignores its own root_topics, and so on. A value below -1 makes no sense, so the constructor throws IllegalArgumentException for it rather than guessing. A getter exposes the chosen limit.

To carry the current depth through the recursion, I keep the public signatures exactly as they are. parse(JSONObject) is what the base parser and every caller use, and toJSONObject(NdTweet) is an override. Each becomes a one-line delegation to a private method that takes an extra depth argument and starts at 0. The recursive calls go to these private methods with depth + 1. I give them distinct names, parseAtDepth and toJSONObjectAtDepth, rather than overloading parse and toJSONObject. An overload would invite a reader to think the public method is recursing. It would also risk resolving against something the base class declares.

The decision of whether to follow one more level is the same test in both directions, so it lives in one small helper, canFollowRetweet(depth). It returns true when the limit is the unlimited constant, or when depth is strictly below the limit. For the top tweet depth is 0, so a limit of 0 refuses and a limit of 1 allows the first level. At depth 1 a limit of 1 refuses, and the second level is dropped. That matches the meaning I gave the number.

Another way would be to pass the limit into each call, say with an extra public parse(JSONObject, int) overload. But the callers reach this class through several paths: list parsing, comment parsing, database reads, and the JSON handed between screens. The limit is a property of how a given piece of code wants tweets shaped, not of one call. A constructor argument fits how the class is already created and used. It also leaves the base parser's contract alone.

Another option is trimming the chain after parsing, by walking the result and nulling retweets past some level. That still parses everything, including deeper levels that may be malformed and would throw. On the writing side it would mean mutating the caller's Tweet objects. Stopping the recursion at the point it happens avoids both problems.

In parse the condition becomes "jRetweet is present and canFollowRetweet(depth)". One consequence should be stated plainly. When a level is beyond the limit, its object is never parsed, so required keys missing from it no longer cause a JSONException. Under the default unlimited setting every level is still parsed exactly as today, so existing callers keep getting the same exceptions for broken nested data. Only a parser built with a limit becomes tolerant of what it ignores. That is the point of ignoring it.

In toJSONObject the existing check stays, that the retweet is non-null and an NdTweet, and canFollowRetweet(depth) is added to it. A retweet past the limit is left out the same way a non-NdTweet retweet already is. root_topics is simply absent. That is the shape parse already treats as "no forwarded original", so output written with a limit reads back cleanly under any parser.

Two comments go false and need mending. The header's claim about chains of any depth now holds only for the default parser. The comment above the root_topics lookup in parse says the original is parsed "by this same method". Now it is parsed by the depth-aware helper, and levels past the limit are ignored. The comment above the retweet check in toJSONObject gains a note that levels beyond the limit are left out as well. Nothing about keys, subtype handling or value formats changes, so the stored JSON shape stays compatible with existing data.

Take JSON for tweet A whose root_topics holds B, whose root_topics holds C. Under the present lines, parse gives A with retweet B and B with retweet C. With new TweetParser() that stays the same. With new TweetParser(1), parse gives A with retweet B and B with no retweet. C is not read at all, so even if C lacked "uid" the call now succeeds where today it throws. With new TweetParser(0), A comes back with no retweet.

On the writing side, take an NdTweet t whose retweet is t itself. Today toJSONObject recurses until the stack overflows. With new TweetParser(2) it writes t, nests t again under root_topics, nests it once more under that object's root_topics, and then stops. Three objects in total, no exception. With the default parser the behaviour is unchanged, so that case still needs a limit to be safe. I am offering the limit as an option, not changing the default.

A test should pin down several things. The no-argument parser round-trips a three-level chain unchanged. Limits 0, 1 and 2 keep exactly that many root_topics levels in both parse and toJSONObject. With a limit, a malformed object below the limit is skipped rather than thrown on. A self-referencing retweet serialises to the expected finite nesting. The constructor rejects -2 and accepts -1 and 0. It is also worth asserting that the top-level keys and subtype keys are identical with and without a limit, so the option touches nothing but nesting.

@@ -2,8 +2,10 @@
  * Converts a tweet between JSON and the NdTweet family. parse picks a subtype from topic_type and
  * reads that subtype's own fields. It then reads the author, ids, counts and time shared by all
  * subtypes, and recurses into root_topics for a forwarded tweet. toJSONObject writes the shared
- * keys back, adds subtype fields by instanceof and nests a retweet under root_topics, so forward
- * chains of any depth are handled in both directions.
+ * keys back, adds subtype fields by instanceof and nests a retweet under root_topics. A parser
+ * built with the no-argument constructor handles forward chains of any depth in both directions.
+ * A parser built with a maximum retweet depth reads and writes at most that many root_topics
+ * levels below the top tweet and ignores the rest.
  */
 package com.nd.weibo.buss.nd.parser.json;
 
@@ -22,7 +24,37 @@
 
 public class TweetParser extends AbstractObjParser<NdTweet> {
 
+	// Maximum retweet depth that keeps every level of a forward chain.
+	public static final int UNLIMITED_RETWEET_DEPTH = -1;
+
+	// How many root_topics levels below the top tweet are read and written.
+	private final int mMaxRetweetDepth;
+
+	// Follows forward chains to any depth, as this parser always has.
+	public TweetParser() {
+		this(UNLIMITED_RETWEET_DEPTH);
+	}
+
+	// Keeps at most maxRetweetDepth levels of root_topics below the top tweet. 0 drops the
+	// forwarded original entirely, 1 keeps the original but not what it forwarded, and
+	// UNLIMITED_RETWEET_DEPTH keeps every level.
+	public TweetParser(int maxRetweetDepth) {
+		if (maxRetweetDepth < UNLIMITED_RETWEET_DEPTH) {
+			throw new IllegalArgumentException("maxRetweetDepth must be >= -1: " + maxRetweetDepth);
+		}
+		mMaxRetweetDepth = maxRetweetDepth;
+	}
+
+	public int getMaxRetweetDepth() {
+		return mMaxRetweetDepth;
+	}
+
 	public NdTweet parse(JSONObject jObj) throws JSONException {
+		return parseAtDepth(jObj, 0);
+	}
+
+	// depth is the number of root_topics levels between the top tweet and jObj.
+	private NdTweet parseAtDepth(JSONObject jObj, int depth) throws JSONException {
 		
 		// optString makes a missing topic_type fall through to the plain text branch rather than
 		// throw.
@@ -97,11 +129,12 @@
 
 		tweet.setCreateAt(jObj.getLong("addtime"));
 		
-		// A forwarded tweet's original sits in root_topics and is parsed by this same method, so
-		// it may itself contain another root_topics.
+		// A forwarded tweet's original sits in root_topics and is parsed one level deeper by this
+		// same routine, so it may itself contain another root_topics. A level beyond the maximum
+		// retweet depth is ignored without being parsed.
 		JSONObject jRetweet = jObj.optJSONObject("root_topics");
-		if (null!=jRetweet) {
-			Tweet retweet = parse(jRetweet);
+		if (null!=jRetweet && canFollowRetweet(depth)) {
+			Tweet retweet = parseAtDepth(jRetweet, depth + 1);
 			tweet.setRetweet(retweet);
 		}
 		
@@ -110,6 +143,11 @@
 
 	@Override
 	public JSONObject toJSONObject(NdTweet t) throws JSONException {
+		return toJSONObjectAtDepth(t, 0);
+	}
+
+	// depth is the number of root_topics levels between the top tweet and t.
+	private JSONObject toJSONObjectAtDepth(NdTweet t, int depth) throws JSONException {
 		JSONObject jObj = new JSONObject();
 		
 		jObj.put("tid", t.getId());
@@ -150,13 +188,19 @@
 		
 		Tweet retweet = t.getRetweet();
 		// A retweet that is not an NdTweet is left out, so root_topics appears only for retweets
-		// this method can write.
-		if (null!=retweet && retweet instanceof NdTweet) {
-			JSONObject retweetJObj = toJSONObject((NdTweet) retweet);
+		// this method can write. A retweet beyond the maximum retweet depth is left out the same
+		// way.
+		if (null!=retweet && retweet instanceof NdTweet && canFollowRetweet(depth)) {
+			JSONObject retweetJObj = toJSONObjectAtDepth((NdTweet) retweet, depth + 1);
 			jObj.put("root_topics", retweetJObj);
 		}
 		
         return jObj;
 	}
 
+	// True when a tweet at the given depth may still have its retweet read or written.
+	private boolean canFollowRetweet(int depth) {
+		return mMaxRetweetDepth == UNLIMITED_RETWEET_DEPTH || depth < mMaxRetweetDepth;
+	}
+
 }
